When a book search response cannot be parsed, the failure does not say what went wrong. The message does not say whether the body was not an array at all or which element was not a book object. The error should name the failing position and show the offending content, so bad server responses can be diagnosed.

Today `parse` passes the whole response to `new JSONArray(strResult)` and then calls `json_arr.getJSONObject(i)` for each element. Either call can throw a `JSONException`. That exception lands in the single catch block, which prints the fixed text "Jsons parse error !" and wraps the exception with `AppException.json(e)`. Whoever reads the failure gets only the library's own wording. For a non-array body that wording says nothing about what the server actually sent. If the server answers with an error object or an HTML page instead of an array, the log never shows that content.

I want two precise messages and no change to the control flow. The first covers a body that does not parse as an array. I catch the exception from the `JSONArray` constructor and rethrow a `JSONException` that says the book list response is not a JSON array, keeps the original message and shows the first 200 characters of the body. I cut the body off because a whole HTML page in a log line is useless. The second covers elements. I keep `getJSONObject`, so the existing comment about it stays true. I wrap that call and rethrow with the index and the element's value, taken from `json_arr.opt(i)`. Both rethrows are plain `JSONException`s inside the outer try. They still reach the same catch and still become `AppException.json(e)`, which probably carries the message along. I also let the printed line include the exception message instead of the bare fixed text.

Nothing about what gets refused changes. Every input that throws today still throws, and at the same point. Valid arrays parse exactly as before, and `pageSize` is still set from the array length. A `null` element was refused by `getJSONObject` before and is refused now. Its message simply shows the null value.

Take the input `[{'id':1},5,{'id':2}]`. Today it fails with the library's generic conversion message. With the new lines it fails with "Book item at index 1 is not a JSON object: 5". For a body starting with `<html>`, the new message begins "Book list response is not a JSON array" and includes the start of that HTML. A test should assert that both inputs are still refused and that the messages name index 1 and the response text respectively.

@@ -63,10 +63,24 @@
 		
 		String strResult = responseStrBuilder.toString();
 		try{
-			JSONArray json_arr = new JSONArray(strResult);
+			JSONArray json_arr;
+			try{
+				json_arr = new JSONArray(strResult);
+			}catch (JSONException e){
+				String head = strResult.length() > 200
+						? strResult.substring(0, 200) + "..." : strResult;
+				throw new JSONException("Book list response is not a JSON array ("
+						+ e.getMessage() + "): " + head);
+			}
 			book_item_list.pageSize = json_arr.length();
 			for (int i = 0; i < json_arr.length(); i++) {
-				JSONObject book_item_json_obj = json_arr.getJSONObject(i);
+				JSONObject book_item_json_obj;
+				try{
+					book_item_json_obj = json_arr.getJSONObject(i);
+				}catch (JSONException e){
+					throw new JSONException("Book item at index " + i
+							+ " is not a JSON object: " + json_arr.opt(i));
+				}
 				BookItem book_item = new BookItem();
 				// The "id" key is read three times: into the inherited id, into the book id and,
 				// as a string, into the subject id. For example, {"id": 42} gives id 42, book id
@@ -86,7 +100,7 @@
 				book_item_list.getBookList().add(book_item);
 			}
 		}catch (JSONException e){
-			System.out.println("Jsons parse error !");
+			System.out.println("Jsons parse error: " + e.getMessage());
 			e.printStackTrace();
 			// The error is printed and then wrapped, and nothing is returned, so callers never see
 			// a half-built list.
